The favourites tests never check what the articles tab shows once every favourite is gone. The main test removes one of two favourites and still has a row left, and the retry test only reaches the empty tab on an account that never favourited anything. That leaves the path from one favourite to none untested: whether the list still answers and the tab settles on 暂无数据 instead of keeping a stale row. A test for that case is wanted. The favourite and un-favourite steps should also be shared, so the new case repeats exactly what the main test does.

The articles tab has two ends that users reach. One is a list of favourited articles. The other is the empty row 暂无数据. The main test, myFavourites, favourites a121 and a311 from their detail pages and checks that the tab lists both. It then opens row 0, waits for the collect label to turn color_main, taps collect_layout, and expects 已取消收藏. A fresh MyCollectActivity then has to show exactly one row. The retry test does end on 暂无数据, but only for a new account that has never favourited anything. Nothing covers an account whose last favourite is taken away.

That transition is where a stale list or a wrong empty state would show up. The server has to answer favorite/list with nothing for a user who did have entries. The tab has to turn that answer into the empty row and not keep an adapter with an old article in it. The screen is rebuilt for each check, so the test exercises the server's list and the tab's first load, not an in-place refresh.

The new test needs the same two steps the main test already performs inline. The first is favouriting ids through their detail pages, which is a loop that clicks collect_layout and waits for 收藏成功. The second is opening a row and un-favouriting it, which includes the wait on color_main that makes the tap remove the favourite and not add a second one. Copying those six or seven lines into a second test would let the two drift. That matters most for the colour wait, whose reason is easy to lose. So I move both into private instance helpers next to tab. They are favourite(String... ids) and unfavourite(RecyclerView rows, int position). myFavourites calls favourite("a121", "a311") and unfavourite(rows, 0). Those calls run the same actions in the same order, with the same waits and the same toast texts, so myFavourites keeps every assertion it has today. The comment about waiting for color_main goes with the code into unfavourite.

The helpers are instance methods, unlike tab. They call details, waitForToast, tapRow, startedActivity and waitFor from ArticleTestBase, which probably include instance methods. Keeping them non-static avoids depending on that.

The new test, unFavouritingTheLastArticleEmptiesTheTab, logs in a new user and favourites a311 only. It opens MyCollectActivity, moves the ViewPager to item 1, idles, and waits for the articles list to get its adapter. It asserts that the adapter holds exactly one item. It does not assert the title. The main test shows that the remaining article is 2026年考试日程安排 after 新型抗生素研发进展 is removed, but it does not pin which id maps to which title. I keep the new test independent of that. It then calls unfavourite on row 0, opens a second MyCollectActivity, switches to the articles tab, and waits until showing finds 暂无数据 in that tab's view.

An example of the difference: today a new account that favourites a311 and then un-favourites it runs through no test at all. The only empty-tab check is on an account with zero favourites from the start. With the new test, that sequence is pinned to 1 row first and then the 暂无数据 row on a fresh screen. If the server kept the entry, or the tab kept an adapter over an empty list without the empty row, the final waitFor would time out. For myFavourites nothing observable changes: two rows, 新型抗生素研发进展 at row 0, 2026-02-20   0评论 at row 1, then one row named 2026年考试日程安排.

There are a few edge cases. The wait on the new tab relies on showing, as the retry test does, and does not rely on the adapter being null or set. An empty list may reach either state depending on how the fragment hands data to the RecyclerView, and the visible text is what a user sees. The favourite toast wait inside the helper still runs per id, so two ids in a row stay sequential as before. The lambda inside unfavourite captures the local details and collect, which are effectively final.

The header comment lists what the file covers, so it gains a clause about un-favouriting the last article leaving the empty row. Without that it would be incomplete. TextView stays imported because unfavourite uses it, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Favourites two articles from their pages, then checks both tabs of the favourites screen: the
  * courses tab's answer, the articles tab's rows, and un-favouriting from an opened article. One
- * test covers the retry row a tab shows when its load fails; another checks that getInstance gives
+ * test covers un-favouriting an account's only article, which leaves the articles tab on its
+ * empty row. One test covers the retry row a tab shows when its load fails; another checks that getInstance gives
  * new fragments once the screen holding the old ones is destroyed. Tabs are found by fragment
  * class in the screen's fragment manager, and each tab's view is read once its list has come.
  */
@@ -38,11 +39,7 @@
     public void myFavourites() {
         logIn(newUser());
         // Both articles are favourited, one after the other, by the same account.
-        for (String id : new String[]{"a121", "a311"}) {
-            InformationDetailsActivity details = details(id);
-            details.findViewById(R.id.collect_layout).performClick();
-            waitForToast("收藏成功");
-        }
+        favourite("a121", "a311");
         MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         View courses = tab(favourites, CollectCourseFragment.class);
         waitFor("the courses tab", () -> !((SwipeRefreshLayout) courses.findViewById(R.id.refreshLayout)).isRefreshing());
@@ -63,14 +60,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("新型抗生素研发进展", text(row(rows, 0), R.id.name));
         assertEquals("2026-02-20   0评论", text(row(rows, 1), R.id.content));
-        tapRow(rows, 0);
-        InformationDetailsActivity details = startedActivity(InformationDetailsActivity.class);
-        TextView collect = details.findViewById(R.id.collect_text);
-        // The tap waits until the collect label has turned color_main, the favourite state, so
-        // that it removes the favourite instead of adding one.
-        waitFor("the favourite article", () -> collect.getCurrentTextColor() == details.getResources().getColor(R.color.color_main));
-        details.findViewById(R.id.collect_layout).performClick();
-        waitForToast("已取消收藏");
+        unfavourite(rows, 0);
 
         // A new screen is opened so the list is asked for again; only one article should remain.
         MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
@@ -104,6 +94,26 @@
     }
 
     @Test
+    public void unFavouritingTheLastArticleEmptiesTheTab() {
+        logIn(newUser());
+        favourite("a311");
+        MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ((ViewPager) favourites.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        RecyclerView rows = tab(favourites, CollectInformationFragment.class).findViewById(R.id.recyclerView);
+        waitFor("the one article", () -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        unfavourite(rows, 0);
+
+        // A new screen asks for the list again; with nothing left the tab shows its empty row.
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        View emptied = tab(again, CollectInformationFragment.class);
+        waitFor("the empty tab", () -> showing(emptied, "暂无数据") != null);
+    }
+
+    @Test
     public void getInstanceHandsOutANewTabOnceItsScreenIsGone() {
         ActivityController<MyCollectActivity> screen = Robolectric.buildActivity(MyCollectActivity.class).setup();
         // The fragments come from getInstance and are added to this screen, which is then taken
@@ -126,4 +136,24 @@
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
+
+    private void favourite(String... ids) {
+        // Each article is favourited from its own page, waiting for the toast before the next.
+        for (String id : ids) {
+            InformationDetailsActivity details = details(id);
+            details.findViewById(R.id.collect_layout).performClick();
+            waitForToast("收藏成功");
+        }
+    }
+
+    private void unfavourite(RecyclerView rows, int position) {
+        tapRow(rows, position);
+        InformationDetailsActivity details = startedActivity(InformationDetailsActivity.class);
+        TextView collect = details.findViewById(R.id.collect_text);
+        // The tap waits until the collect label has turned color_main, the favourite state, so
+        // that it removes the favourite instead of adding one.
+        waitFor("the favourite article", () -> collect.getCurrentTextColor() == details.getResources().getColor(R.color.color_main));
+        details.findViewById(R.id.collect_layout).performClick();
+        waitForToast("已取消收藏");
+    }
 }
